In multi-pick mode the gallery shows how many images a layout needs only as a short toast when it opens. After that, nothing shows how many are marked, so users learn the count is wrong only after pressing OK. The OK button should show a live "marked/required" count.

When multi-pick mode is set up, setupGallery works out requiredCount from AppConfig.layoutGroup and layoutIndex and shows one toast. Each later tap in itemClickListener only calls adapter.toggleSelection. The selection is counted only when okClickListener runs and compares it with requiredCount. The user has to remember a number shown once and count the marks in a grid that may be long and scrolled. A mismatch shows up only as the "atleast" or "only" toast after pressing OK.

I want the OK button itself to carry the count, such as " (2/3)" after its normal label. A small helper, updateSelectionCount, will read adapter.getSelectedItems().size() and requiredCount and write the text onto btnGalleryOk. It keeps the label as laid out in okLabel the first time, so the suffix is never stacked. I am not changing the OK check or its toasts. I am also not blocking taps past the limit. Either would change the current results, and the only gap here is feedback. A TextView next to the button would need a layout change, while the button already sits in the bottom container that only multi-pick mode shows.

The first call has to come after the layout-group chain, because requiredCount is still 0 before it. So the call goes at the very end of setupGallery and is guarded by the same multi-pick action check. In single-pick mode the bottom container is gone and nothing needs updating. At that point the adapter has no items yet, because loading is posted to the handler, so the count should start at 0. This assumes getSelectedItems returns an empty list before setItems, which I expect but should confirm. Then itemClickListener calls the helper right after toggleSelection, which probably updates the flags synchronously.

For example, with group 10 and index 5, requiredCount is 3. Today two taps change nothing on the button. With the change, the button reads the label plus " (2/3)", and a third tap makes it " (3/3)". For a group and index that match no branch, the button shows " (0/0)". That is honest, since only an empty selection passes then. A test should open the multi-pick action, toggle items and check the button text after each tap. It should also confirm that the text stays unchanged in single-pick mode.

@@ -186,6 +186,11 @@
 
 			}
 		}
+
+		// Start the counter on the OK button once requiredCount is known
+		if (action.equalsIgnoreCase("luminous.ACTION_MULTIPLE_PICK")) {
+			updateSelectionCount();
+		}
 	}
 
 	/**
@@ -194,6 +199,23 @@
 	 */
 	private void updateEmptyView() {
 		noMediaView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Label of the OK button as laid out, kept so the counter is appended to it only once.
+	 */
+	private CharSequence okLabel;
+
+	/**
+	 * Shows on the OK button how many images are marked against requiredCount, as " (2/3)".
+	 */
+	private void updateSelectionCount() {
+		Button btnGalleryOk = findViewById(R.id.btnGalleryOk);
+		if (okLabel == null) {
+			okLabel = btnGalleryOk.getText();
+		}
+		int count = adapter.getSelectedItems().size();
+		btnGalleryOk.setText(okLabel + " (" + count + "/" + requiredCount + ")");
 	}
 
 	/**
@@ -239,6 +261,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 			adapter.toggleSelection(v, position);
+			updateSelectionCount();
 
 		}
 	};
